The presence sensor switch is only ever driven one way in the advanced settings tests: the list test turns it on and checks that the view is ticked after the re-read. Nothing checks that a second click turns the module's flag back off, that the stored row follows the view, or that a factory sync clears a switch the user had turned on. A regression in the "off" path, or one that changes other bytes along the way, would go unnoticed. Cover the switch both ways, in the list and in the stored rows.

The list test clicks the presence switch (row 7) once while the looper stands still. It waits for byte 8 of the module to become 0x13, checks the exact frame the switch sent, then lets the read run. Finally it checks that row 11 shows option 3 and that the switch is ticked. That is a careful check of the "on" path, but it is the only place a switch row is exercised at all.

Three things are left open. First, nothing clicks the switch a second time, so the frame that clears the flag is never tested. Second, after the read only the view is checked. The stored row, which `Settings.getSettingById(7).isState()` exposes and which the sync test already reads, is never checked after a switch change. Third, the sync test starts from a stored row and a module byte that were changed directly through `setStatus` and the `settings` array. It never starts from a switch the user turned on through the screen, so nobody checks that the refresh after a sync unticks the switch in the list.

From the lines I already have, byte 8 goes from its starting value to 0x13 when presence turns on. The sync test calls 0x03 the factory value, with presence off. So the presence sensor is flag 0x10 of byte 8. I don't want to hard-code 0x03 as the starting value in the new test. I take a snapshot with `module.settings.clone()`, as the keep-the-marked-value test already does, and work from it. The snapshot also checks itself: I assert that flag 0x10 is clear in it, which matches the list test's finding that the switch starts unticked.

For a starting byte of 0x03, the "on" condition `module.settings[8] == (byte) (before[8] | 0x10)` becomes 0x13, the same value the list test waits for. The "off" condition is `module.settings[8] == before[8]`, which is 0x03. Because on and off should cancel out, the strongest check at the end is `assertArrayEquals(before, module.settings)`. It passes only if the off frame clears exactly that flag and nothing else in any byte. I also check that row 11 still shows option 1, which shows the refresh did not disturb a neighbouring row.

The click-wait-verify steps repeat in both new tests, so I want a small helper that clicks a row's switch, waits for the module's change and the re-read, and checks that a frame really went out. I considered reusing the list test's approach of asserting the whole frame against `module.lastReceived` with the looper held still. That works for the first click only because the looper is frozen. In a helper built on `awaitRead`, the query follows the switch frame, so `lastReceived` ends up holding the query. The door logic test already shows the better pattern. It records `module.received.size()` before the click, then looks at the entry at that index, whose fifth byte must be 0x30, the value the switch frame in the list test also carries. I use the same pattern. It cannot confuse the switch frame with the earlier query or with a previous write.

I don't assert the full off frame byte for byte. Its layout would have to be worked out from the on frame, and the byte-array comparison of the module's state already shows that the frame did the right thing. Checking the fifth byte identifies the frame as a settings write, and comparing the module bytes shows its effect. Together those say more than guessing the frame's other bytes would.

Looking the switch up once and reusing it is unsafe. After `awaitRead`, the screen refreshes the list, and RecyclerView may bind row 7 to a different view. The list test already avoids this at its end by fetching `row(list, 7)` again rather than reusing `presence`. I want that rule in one place, so a small `switchAt(list, id)` returns `row(list, id).findViewById(R.id.switch_view)` fresh on every call. Both new tests and the helper use it. The list test's two lookups move to it as well, with the same behaviour, so every switch lookup goes through one path.

In the list test I also add `assertTrue(Settings.getSettingById(7).isState())` after the switch turns ticked. This only adds a check: once the re-read has stored the module's 0x13, the stored row must say "on" as well as the view. Without it, a screen that updates only the adapter and not the database would pass, and then the home screen or a later sync would see stale data.

The second new test covers the sync. It turns presence on through the helper. Here the wait condition is `(module.settings[8] & 0x10) != 0` rather than an exact byte, because this test only needs the flag. Then it goes through the same path as the existing sync test: the settings button, the password dialog's `confirm_btn`, and waiting for `RESULT_OK`, which the sync sets only at its end. After that, byte 8 must be 0x03 again, the stored row must be off, and `switchAt(list, 7)` must be unticked. The existing sync test checks the aux row's text in the list straight after the result code, without an extra idle, so I follow that. `row` idles briefly anyway before looking up the view holder.

One edge case is the second click in the on/off test. It happens after `awaitRead` has already idled for a full second, so the reply to the first re-read has been stored and the list refreshed. The count taken before the second click therefore points past the first query, and the entry found there is the off frame. Another edge case: if the screen ignored the second click, or re-sent "on", the module byte would stay at 0x13. `awaitRead` would then time out in its first wait rather than pass by accident.

The class comment at the top describes what the tests drive. I extend it with one sentence saying the presence switch is driven both ways and the module must end where it started. The helper comments say why the frame is found by count and why the switch is looked up fresh, because those are the two traps a later reader would fall into.

Nothing in setup, teardown, the replies recorder or the existing dialog tests changes. Every existing assertion stays as strong as it was, and the list test gains the stored-state check.

@@ -5,7 +5,8 @@
  * ConnectBluetoothPresenterImpl, sends the query frame, stores the first reply with
  * Settings.getAllSettings and only then builds the screen, so the list starts from the module's
  * own values. Most tests first submit the confirm dialog the screen opens; awaitRead waits for the
- * module's change, the follow-up query and the refresh, in that order.
+ * module's change, the follow-up query and the refresh, in that order. The presence switch is
+ * driven both ways, on and back off, and the module must then hold exactly the bytes it started with.
  */
 package br.com.bridelix.AutoAlarm.activity.advancedSettings;
 
@@ -167,7 +168,7 @@
         assertEquals(stored.size(), list.getAdapter().getItemCount());
         // Aux 2 (11) is a status row, presence sensor (7) a switch row.
         assertEquals(app.getString(R.string.select_aux_two_op0), text(row(list, 11), R.id.text_status));
-        SwitchCompat presence = row(list, 7).findViewById(R.id.switch_view);
+        SwitchCompat presence = switchAt(list, 7);
         assertFalse(presence.isChecked());
 
         // The module's aux 2 output changes meanwhile; the read after the acknowledgement brings it.
@@ -183,7 +184,31 @@
         // await now idles the looper, so the read runs and row 11 picks up the byte 6 set to 2
         // above.
         await(() -> app.getString(R.string.select_aux_two_op2).equals(text(row(list, 11), R.id.text_status)));
-        assertTrue(((SwitchCompat) row(list, 7).findViewById(R.id.switch_view)).isChecked());
+        assertTrue(switchAt(list, 7).isChecked());
+        // The stored row follows the read as well, not just the view.
+        assertTrue(Settings.getSettingById(7).isState());
+    }
+
+    @Test
+    public void thePresenceSwitchTurnsBackOffAndLeavesTheModuleAsItWas() throws Exception {
+        confirmFirst();
+        RecyclerView list = screen.findViewById(R.id.settingsList);
+        byte[] before = module.settings.clone();
+        // Flag 0x10 of byte 8 is the presence sensor; it starts off, as the list test shows.
+        assertEquals(0, before[8] & 0x10);
+
+        toggle(list, 7, () -> module.settings[8] == (byte) (before[8] | 0x10));
+        assertTrue(switchAt(list, 7).isChecked());
+        assertTrue(Settings.getSettingById(7).isState());
+
+        // A second click must clear that flag again and nothing else.
+        toggle(list, 7, () -> module.settings[8] == before[8]);
+        assertFalse(switchAt(list, 7).isChecked());
+        assertFalse(Settings.getSettingById(7).isState());
+        // On and off cancel each other out byte for byte.
+        assertArrayEquals(before, module.settings);
+        // The refresh left the aux 2 row where it was.
+        assertEquals(app.getString(R.string.select_aux_two_op0), text(row(list, 11), R.id.text_status));
     }
 
     @Test
@@ -297,6 +322,24 @@
         assertFalse(Settings.getSettingById(7).isState());
         RecyclerView list = screen.findViewById(R.id.settingsList);
         assertEquals(app.getString(R.string.select_aux_two_op0), text(row(list, 11), R.id.text_status));
+    }
+
+    @Test
+    public void syncAfterTheSwitchClearsItAgainInTheList() throws Exception {
+        confirmFirst();
+        RecyclerView list = screen.findViewById(R.id.settingsList);
+        // Turned on through the screen this time, not by setting the stored row or the byte.
+        toggle(list, 7, () -> (module.settings[8] & 0x10) != 0);
+        assertTrue(switchAt(list, 7).isChecked());
+        screen.findViewById(R.id.settingsButton).performClick();
+        idle(100);
+        dialog(R.string.password).getDialog().findViewById(R.id.confirm_btn).performClick();
+        await(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        // The reset puts byte 8 back to its factory 0x03, presence off, and the refresh must
+        // untick the switch with it.
+        assertEquals(0x03, module.settings[8]);
+        assertFalse(Settings.getSettingById(7).isState());
+        assertFalse(switchAt(list, 7).isChecked());
     }
 
     @Test
@@ -395,6 +438,21 @@
         awaitRead(() -> module.lastReceived != null);
     }
 
+    /**
+     * Clicks the row's switch and waits for the module's change and the re-read. The frame is
+     * found by count, as in the door logic test, because after the re-read lastReceived holds the
+     * query and no longer the switch's frame.
+     */
+    private void toggle(RecyclerView list, int id, BooleanSupplier changed) throws InterruptedException {
+        int from = module.received.size();
+        switchAt(list, id).performClick();
+        awaitRead(changed);
+        assertTrue(module.received.size() > from);
+        // The switch's frame carries 0x30 as its fifth byte, like the frame asserted in the
+        // switch test.
+        assertEquals(0x30, module.received.get(from)[4]);
+    }
+
     /** The module takes the frame, acknowledges it and the screen reads the settings again. */
     private void awaitRead(BooleanSupplier changed) throws InterruptedException {
         // The change is awaited first because the query can only follow the acknowledged frame;
@@ -417,6 +475,14 @@
         list.scrollToPosition(position);
         idle(10);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row's switch, looked up afresh on every call because a refresh may bind the row to
+     * another view.
+     */
+    private SwitchCompat switchAt(RecyclerView list, int id) {
+        return row(list, id).findViewById(R.id.switch_view);
     }
 
     /**
